The three applySubformats overloads each accept a different set of optional values. Adding the other-format, transform, detached-signature or sub-attribute settings to a call means switching overloads and rearranging a long positional argument list. One overload also has no place for a policy digest, which is easy to miss when moving to it. Callers should be able to state just the optional values they need, by name, and have the matching form invoked. A combination that no overload can carry must be refused clearly, not lose a value. Existing callers and implementations must keep working unchanged.

The interface offers three forms of applySubformats, and their own comments describe how they differ. The second takes everything the first takes plus otherFomat and applyTransforms, placed before issuingTimeStampDelay. The third adds detachedSignature and subAtributes but has no policyDigest parameter. So the longest form is not a superset of the shorter ones, and that is the root of the awkwardness.

For a caller, the optional values are therefore tied to positions in a particular overload. Turning on applyTransforms inserts two arguments near the end of a sixteen-argument call. Turning on detachedSignature inserts a boolean in the middle, after encoding, puts subAtributes at the very end, and requires policyDigest to disappear. Code that decides these settings at run time probably has to branch and write out several nearly identical calls.

The missing policyDigest worries me most. Someone moving from the second form to the third gets a compile error about the argument count, deletes the digest to satisfy it, and the value is gone with nothing at run time to say so. I want that conflict to be an explicit refusal.

The obvious solution is a fourth overload that takes everything, digest included. I reject it because this is an interface that XadesToolbox implements as a concrete class. A new abstract method would stop that class compiling, and the interface cannot by itself make the implementation honour a digest together with the detached settings. Promising such a form here would be misleading.

A default method would avoid the compile break, but it ties the interface to a Java level that supports it. The raw List parameters with their element type given only in comments suggest this code may be built at an older source level, so I prefer not to depend on that. A nested static class works at any level, needs no new import, and puts no obligation on implementers.

So I settle on a nested class, SubformatOptions, that holds only the values that vary between the overloads: policyDigest, otherFomat, applyTransforms, detachedSignature and subAtributes. Its applyTo method takes the toolbox and the fifteen values common to all three forms, then calls the right one. I considered an object holding every argument, but that is a much larger surface, and the fifteen common values keep the same relative order in all three forms, so they are not where switching overloads hurts.

I keep the parameter names the interface already uses, including the spellings otherFomat and additionalAtributes. XadesToolbox names some of the same positions differently, for instance tsaUrl where the interface says signatureTimeStamp. Arguments bind by position, so applyTo only has to preserve order, and this is not the place to settle which names are better. The new setter is spelled setOtherFormat, since nothing depends on its name yet.

The selection rule needs care. It would be tempting to pick the second form only when otherFomat is non-null or applyTransforms is true, but then an explicit false for applyTransforms would be indistinguishable from never mentioning it. I do not know that the shortest form treats transforms as false, so losing that choice could change the outcome. I therefore record whether setOtherFormat and setDetachedSignature were called and select on that, not on the values.

Take an empty SubformatOptions. Its applyTo calls the sixteen-argument form, passing null for policyDigest, exactly as a caller without a digest would write by hand. If setPolicyDigest receives "abc", the same form is called with "abc" between policyOid and signaturePolicyImplied. After setOtherFormat("X", false), the eighteen-argument form is called with "X" and false just before the delay. Today each of those outcomes needs the caller to choose the overload and place the values personally.

Now take setDetachedSignature(true, false) with no digest. The nineteen-argument form is called with true after encoding and false at the end. If setOtherFormat was not called, otherFomat goes in as null and applyTransforms as false, because that form requires both. The setter's comment says so, since it is a choice a caller should know about. Whether the implementation accepts a null otherFomat there still has to be checked; a caller who needs a real value can supply it through setOtherFormat.

With policyDigest "abc" and setDetachedSignature(true, false) together, applyTo throws an IllegalStateException stating that policyDigest cannot be combined with detachedSignature. The check comes before any call on the toolbox, so nothing is half applied. The same happens with setDetachedSignature(false, false), because calling the setter selects the third form whatever the values. I prefer that plain rule to guessing that two false flags mean the same as the second form. A null digest counts as no digest and is not refused.

Everything already declared stays as it is. No existing signature changes, so direct calls bind as before and XadesToolbox has nothing new to implement. The class is stateful but applyTo modifies none of its fields, so one configured instance can be used for several signatures. Checked exceptions from the overloads pass straight through, which is why applyTo declares throws Exception as they do. The CRL and OCSP lists and the Map remain raw and are handed on by reference.

The comments matter as much as the code here, because a reader choosing an overload starts with them. Each of the three says which option setting leads to it, and the third also says that a digest is refused. The comment at the top mentions the helper as well, and the interface gets a short description of its own, because a plain block comment does not reach the generated documentation.

A test should use a small recording implementation of the interface that notes which form was called and with what arguments. It should pin the three selections, the exact position of every argument using distinct strings for the neighbouring String parameters, and an explicit false for applyTransforms still reaching the eighteen-argument form. It should also assert that the refused combination throws and leaves the recorder untouched. Distinct values matter because swapping two adjacent strings would compile without complaint.

@@ -3,7 +3,8 @@
  * overloads take an ESign and signing options and return a Node. The applySubformats overloads
  * take a target signature, time stamp data, signer certificate, CRL and OCSP response lists,
  * policy data and extra attributes. Getters expose the canonicalized signed properties and a
- * signature time stamp and its date.
+ * signature time stamp and its date. The nested SubformatOptions class picks the applySubformats
+ * overload that accepts the optional values a caller sets.
  */
 package com.valnomex.esigna.crypto.signature.xades;
 
@@ -19,6 +20,10 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * XAdES formatting operations over DOM nodes. Callers that do not want to choose between the
+ * applySubformats overloads themselves can go through {@link SubformatOptions}.
+ */
 public interface XadesToolboxInt
 {
 
@@ -43,7 +48,8 @@
 
     /**
      * The raw List parameters hold byte[] elements, as their inline comments state, and the Map is
-     * also untyped.
+     * also untyped. SubformatOptions uses this overload when neither setOtherFormat nor
+     * setDetachedSignature was called.
      */
     public void applySubformats(String targetSignature,
                         boolean existPreviousTimeStamp,
@@ -66,7 +72,8 @@
 
     /**
      * Takes the same parameters as the overload above plus otherFomat and applyTransforms, which
-     * come before issuingTimeStampDelay.
+     * come before issuingTimeStampDelay. SubformatOptions uses this overload when setOtherFormat
+     * was called and setDetachedSignature was not.
      */
     public void applySubformats(String targetSignature,
                         boolean existPreviousTimeStamp,
@@ -91,7 +98,8 @@
 
     /**
      * Differs from the two overloads above: it has no policyDigest parameter, and it adds
-     * detachedSignature and subAtributes.
+     * detachedSignature and subAtributes. SubformatOptions uses this overload when
+     * setDetachedSignature was called, and refuses a policyDigest in that case.
      */
     public void applySubformats(String targetSignature,
                         boolean existPreviousTimeStamp,
@@ -140,4 +148,96 @@
                         DataObjectFormatDefinition[] dataObjectFormatDefinitions)
         throws Exception;
 
+
+    /**
+     * Holds the applySubformats values that only some overloads accept, and calls the overload
+     * that takes the ones that were set.
+     */
+    public static class SubformatOptions
+    {
+        private String policyDigest;
+        private String otherFomat;
+        private boolean applyTransforms;
+        private boolean otherFormatSet;
+        private boolean detachedSignature;
+        private boolean subAtributes;
+        private boolean detachedSignatureSet;
+
+        public void setPolicyDigest(String policyDigest)
+        {
+            this.policyDigest = policyDigest;
+        }
+
+        public void setOtherFormat(String otherFomat, boolean applyTransforms)
+        {
+            this.otherFomat = otherFomat;
+            this.applyTransforms = applyTransforms;
+            this.otherFormatSet = true;
+        }
+
+        /**
+         * The overload selected by this call receives a null otherFomat and a false
+         * applyTransforms unless setOtherFormat is called too.
+         */
+        public void setDetachedSignature(boolean detachedSignature, boolean subAtributes)
+        {
+            this.detachedSignature = detachedSignature;
+            this.subAtributes = subAtributes;
+            this.detachedSignatureSet = true;
+        }
+
+        /**
+         * Calls the matching applySubformats overload of the toolbox. Throws an
+         * IllegalStateException, before calling it, if a policyDigest is set and
+         * setDetachedSignature was called, because no overload accepts both.
+         */
+        public void applyTo(XadesToolboxInt toolbox,
+                        String targetSignature,
+                        boolean existPreviousTimeStamp,
+                        String signatureTimeStamp,
+                        String signatureTimeStampRef,
+                        String referenceId,
+                        byte[] dataSigned,
+                        String mimeType,
+                        String encoding,
+                        X509Certificate signerCertificate,
+                        List /*<byte[]>*/ crlsResponseList,
+                        List /*<byte[]>*/ ocspResponseList,
+                        String policyOid,
+                        boolean signaturePolicyImplied,
+                        Map additionalAtributes,
+                        int issuingTimeStampDelay)
+            throws Exception
+        {
+            if (detachedSignatureSet)
+            {
+                if (policyDigest != null)
+                {
+                    throw new IllegalStateException("policyDigest cannot be combined with detachedSignature");
+                }
+                toolbox.applySubformats(targetSignature, existPreviousTimeStamp, signatureTimeStamp,
+                        signatureTimeStampRef, referenceId, dataSigned, mimeType, encoding,
+                        detachedSignature, signerCertificate, crlsResponseList, ocspResponseList,
+                        policyOid, signaturePolicyImplied, additionalAtributes, otherFomat,
+                        applyTransforms, issuingTimeStampDelay, subAtributes);
+            }
+            else if (otherFormatSet)
+            {
+                toolbox.applySubformats(targetSignature, existPreviousTimeStamp, signatureTimeStamp,
+                        signatureTimeStampRef, referenceId, dataSigned, mimeType, encoding,
+                        signerCertificate, crlsResponseList, ocspResponseList, policyOid,
+                        policyDigest, signaturePolicyImplied, additionalAtributes, otherFomat,
+                        applyTransforms, issuingTimeStampDelay);
+            }
+            else
+            {
+                toolbox.applySubformats(targetSignature, existPreviousTimeStamp, signatureTimeStamp,
+                        signatureTimeStampRef, referenceId, dataSigned, mimeType, encoding,
+                        signerCertificate, crlsResponseList, ocspResponseList, policyOid,
+                        policyDigest, signaturePolicyImplied, additionalAtributes,
+                        issuingTimeStampDelay);
+            }
+        }
+    }
+
 }
